The pattern-file update schedule says only whether updates run monthly, weekly, daily or not at all. Nothing in it says when the next update is due after the last one. Every caller that wants to know has to redo the date arithmetic itself, including month ends, leap years and daylight-saving changes. That arithmetic is easy to get subtly wrong. The schedule should answer two questions from the time of the last update: when the next update falls due, and whether one is due at a given moment. A schedule that is off or unset should never report an update as due. The stored map format must stay exactly as it is.

Today the class holds two values. One is the update schedule kind, a `ScheduleUpdateKind` of NONE, EVERY_MONTH, EVERY_WEEK or EVERY_DAY. The other is the scan-after-update flag. The class converts both to and from a data map under `update_schedule_kind` and `scan_after_update`. The enum only carries the integer code, a lenient `valueOf(Integer)` that falls back to NONE, and `isInRange()`, which is false only for NONE. The kind's whole point is a period, yet nothing in the class turns it into one. A caller holding a `ScheduleUpdate` and a last-update timestamp has no way to learn the next due time.

That gap matters more than it looks. "Monthly" is not a fixed number of milliseconds. Adding 30 days, or 31, drifts against the calendar. A naive 24-hour day shifts the update by an hour twice a year wherever daylight saving applies. The rule belongs next to the enum that defines the kinds. Then it is written once and anyone reading the enum sees what each kind means in time.

I give the enum a method that advances a base time by its own period and returns the result in epoch milliseconds. For NONE it returns a sentinel instead. It uses `java.util.Calendar` in the default time zone: EVERY_MONTH adds one to `Calendar.MONTH`, EVERY_WEEK adds seven to `DAY_OF_MONTH`, and EVERY_DAY adds one to `DAY_OF_MONTH`. For the week I add seven days rather than one to `WEEK_OF_YEAR`. The effect is the same, but the seven days make the intent plain, and week-of-year depends on locale rules that have nothing to do with this. `Calendar.add` keeps the wall-clock time across daylight-saving transitions, which is what a schedule tied to a time of day wants. It also clamps the day of month when the target month is shorter.

I considered a fixed table of durations per kind. The code hints at that by pairing each constant with a number, but that number is a wire code, not a duration. A duration table cannot express "one calendar month", so I reject it. I also considered putting the switch in `ScheduleUpdate` itself. Keeping it on the enum means a future kind has to decide its period in the same place where it gets its code.

The sentinel is a new public constant, `NO_NEXT_UPDATE_TIME`, with the value -1. I use a primitive `long` with a sentinel rather than a nullable `Long`. The existing flag accessors in this class use primitives, and a boxed return invites unboxing surprises in callers. A real next time cannot collide with -1. A non-negative base plus a positive calendar period is always positive.

On `ScheduleUpdate`, `getNextUpdateTime(long lastUpdateTimeMillis)` returns the sentinel when the kind is null or NONE, and otherwise the enum's result. The kind can be null only after `setScheduleUpdateKind(null)`. `toDataMap` already tolerates that state by leaving the key out, so the new method has to tolerate it too rather than throw. A negative last-update time stands for "never updated". For an enabled schedule, that case returns 0, which every realistic current time has passed, so the first update is due at once. Without this, a device that has never updated could wait a whole month for its first pattern file.

`isUpdateDue(long lastUpdateTimeMillis, long nowMillis)` builds on that method. It returns false on the sentinel and otherwise compares `nowMillis >= next`. The comparison is inclusive, so an update is due at the exact scheduled millisecond, not one tick later. The method takes the current time as an argument instead of reading the clock itself. That keeps it deterministic and testable and lets callers use whatever clock they already have.

A worked example shows the behaviour. Take a last update at 2024-01-31 10:00 local time. Under EVERY_MONTH the next update is 2024-02-29 10:00, clamped to the leap-year month end. `isUpdateDue` is false at 2024-02-29 09:59 and true at 10:00. Under EVERY_WEEK the same base gives 2024-02-07 10:00, and under EVERY_DAY it gives 2024-02-01 10:00. Now take a map whose `update_schedule_kind` holds 4. `setFromDataMap` decodes it through `valueOf` to NONE, as it does today. Then `getNextUpdateTime` returns -1 for any base and `isUpdateDue` returns false. Today none of these answers exists in the class: the same inputs yield only a kind and a flag.

A few edge cases need care. Clamping makes the monthly schedule drift after a short month. Jan 31 goes to Feb 29 and then Mar 29, not Mar 31. That is acceptable, because each step counts from the actual last update, and the Javadoc states the clamping. Crossing a daylight-saving change makes the elapsed time 23 or 25 hours for a daily schedule, and I document that the clock time is kept. The default time zone is read at call time. If the device's zone changes, the next computation follows it, which matches what users see on the device.

The serialised form does not change. `setFromDataMap` and `toDataMap` are untouched, so saved settings and anything exchanged with the server still use the same keys and codes. The enum codes, `valueOf`, `intValue` and `isInRange` keep their signatures and results. That matters because the table code, the column constants and the helper that maps to the engine's settings all use them. The scan-after-update flag stays independent of the new methods. Whether to scan after an update is the caller's decision once it knows an update happened.

The documentation has to follow. The file's header comment describes what the class does, so it now also names the due-time calculation and its rules. The class Javadoc gains a line, and the enum Javadoc says which kinds carry a period. The parameter text of `setScheduleUpdateKind` notes that null means there is no next update time. I extend the comment on `isInRange` to tie it to the new method, because "in range" now also means "has a period".

Tests should pin down several cases. A monthly schedule from Jan 31 in a leap year lands on Feb 29, and from Jan 31 in a non-leap year on Feb 28. A weekly schedule adds exactly seven calendar days, and a daily schedule keeps 10:00 across a daylight-saving boundary when a zone with DST is set as the default. For NONE, and after `setScheduleUpdateKind(null)`, `getNextUpdateTime` returns `NO_NEXT_UPDATE_TIME` and `isUpdateDue` returns false. A negative last-update time with an enabled kind is due immediately. `isUpdateDue` is true at exactly the next time and false one millisecond before. A round trip through `toDataMap` and `setFromDataMap` still produces the same map as before.

@@ -3,10 +3,13 @@
  * from a key-value map. setFromDataMap decodes the kind code through ScheduleUpdateKind.valueOf,
  * so null or an unknown code becomes NONE. It reads the flag with false as the default passed.
  * toDataMap always writes the flag but writes the kind only when it is non-null, which only
- * setScheduleUpdateKind(null) can cause.
+ * setScheduleUpdateKind(null) can cause. Given the time of the last update, it also works out
+ * when the next update falls due: one calendar month, seven days or one day later in the
+ * default time zone, and never for NONE or a null kind.
  */
 package jp.co.telvezo.bizagent.webapi.antivirus.pelsavio;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,12 +17,18 @@
 import jp.co.telvezo.bizagent.webapi.IDataMapper;
 
 /**
- * パターンファイルのアップデートスケジュールの設定を保持します
+ * パターンファイルのアップデートスケジュールの設定を保持します<br/>
+ * 前回のアップデート時刻から次回のアップデート予定時刻を求めることもできます
  * 
  */
 public class ScheduleUpdate implements IDataMapper {
     private static final String MAP_KEY_UPDATE_SCHEDULE_KIND = "update_schedule_kind";
     private static final String MAP_KEY_SCAN_AFTER_UPDATE = "scan_after_update";
+
+    /**
+     * 次回のアップデート予定時刻がないことを示す値
+     */
+    public static final long NO_NEXT_UPDATE_TIME = -1L;
 
     private ScheduleUpdateKind mUpdateScheduleKind = ScheduleUpdateKind.NONE;
     private boolean mScanAfterUpdate;
@@ -46,7 +55,7 @@
      * アップデートのスケジュールを設定します<br/>
      * スケジュールの種類は毎月、毎週、毎日、無効の4種類です
      * 
-     * @param kind スケジュールの種類
+     * @param kind スケジュールの種類(null の場合は次回のアップデート予定時刻を持ちません)
      */
     public void setScheduleUpdateKind(ScheduleUpdateKind kind) {
         mUpdateScheduleKind = kind;
@@ -81,7 +90,42 @@
     }
 
     /**
-     * アップデートのスケジュールの種類を示す列挙型
+     * 前回のアップデート時刻から次回のアップデート予定時刻を取得します<br/>
+     * スケジュールが無効(NONE)または未設定の場合は {@link #NO_NEXT_UPDATE_TIME} を返します<br/>
+     * 前回のアップデート時刻が負の値の場合は未実施とみなし、すぐに実行すべき時刻として 0 を返します
+     * 
+     * @param lastUpdateTimeMillis 前回のアップデート時刻(エポックミリ秒)
+     * @return 次回のアップデート予定時刻(エポックミリ秒)
+     */
+    public long getNextUpdateTime(long lastUpdateTimeMillis) {
+        if (mUpdateScheduleKind == null || !mUpdateScheduleKind.isInRange()) {
+            return NO_NEXT_UPDATE_TIME;
+        }
+        if (lastUpdateTimeMillis < 0) {
+            return 0L;
+        }
+        return mUpdateScheduleKind.nextTimeMillis(lastUpdateTimeMillis);
+    }
+
+    /**
+     * 指定した時刻にアップデートを実行すべきかを取得します<br/>
+     * 次回のアップデート予定時刻ちょうどの時刻も実行すべきと判定します
+     * 
+     * @param lastUpdateTimeMillis 前回のアップデート時刻(エポックミリ秒)
+     * @param nowMillis 判定する時刻(エポックミリ秒)
+     * @return アップデートを実行すべき場合は true
+     */
+    public boolean isUpdateDue(long lastUpdateTimeMillis, long nowMillis) {
+        long nextUpdateTime = getNextUpdateTime(lastUpdateTimeMillis);
+        if (nextUpdateTime == NO_NEXT_UPDATE_TIME) {
+            return false;
+        }
+        return nowMillis >= nextUpdateTime;
+    }
+
+    /**
+     * アップデートのスケジュールの種類を示す列挙型<br/>
+     * NONE 以外は周期(1か月、7日、1日)を持ちます
      */
     public enum ScheduleUpdateKind {
         /**
@@ -117,7 +161,41 @@
         }
         
         /**
-         * False only for NONE, because the four codes are distinct.
+         * 基準時刻からこの種類の周期だけ進めた時刻を取得します<br/>
+         * 加算はデフォルトのタイムゾーンの暦に従うため、月末は翌月の末日に丸められ、
+         * 夏時間の切り替えをまたいでも時刻(時・分)は保たれます
+         * 
+         * @param baseTimeMillis 基準時刻(エポックミリ秒)
+         * @return 次回の時刻(エポックミリ秒)、NONE の場合は {@link ScheduleUpdate#NO_NEXT_UPDATE_TIME}
+         */
+        public long nextTimeMillis(long baseTimeMillis) {
+            int field;
+            int amount;
+            switch (this) {
+            case EVERY_MONTH:
+                field = Calendar.MONTH;
+                amount = 1;
+                break;
+            case EVERY_WEEK:
+                field = Calendar.DAY_OF_MONTH;
+                amount = 7;
+                break;
+            case EVERY_DAY:
+                field = Calendar.DAY_OF_MONTH;
+                amount = 1;
+                break;
+            default:
+                return NO_NEXT_UPDATE_TIME;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(baseTimeMillis);
+            calendar.add(field, amount);
+            return calendar.getTimeInMillis();
+        }
+
+        /**
+         * False only for NONE, because the four codes are distinct. Only kinds in range have a
+         * period; nextTimeMillis gives NO_NEXT_UPDATE_TIME for NONE.
          */
         public boolean isInRange() {
             return (mKind != NONE.mKind);
